The like count of a home feed item is kept only as text, so every screen that shows a like count or updates it after a like or unlike has to parse the string itself. It also has to handle empty or odd values on its own. Callers should be able to read the count as a number and shift it up or down safely, without changing the text it is stored as.

Today totalLikes is a plain String with a trivial getter and setter. The field comment says so directly: a count of 12 is stored as "12", and any arithmetic needs parsing by the caller. The home feed fills it from optString("total_likes"). That means it can hold an empty string when the key is absent, and in principle anything the server sends. When a user taps like, whoever shows the item must parse the text, add one and format it back. Each caller doing this alone is likely to get it slightly differently wrong: one throws on "", another lets the count go negative after an unlike from zero.

The count belongs to this object, so the object should offer the arithmetic. I want one numeric reader and one way to adjust the count. The reader, getTotalLikesCount, trims the text and parses it as an int. A null, empty, blank or non-numeric value gives 0, and a negative value is raised to 0. The adjuster, changeTotalLikes(int delta), adds delta to that number, clamps the result at 0, and writes it back through setTotalLikes as a decimal string. I keep the String field, its getter and its setter untouched. The home feed parsing still calls setTotalLikes with the raw text and gets back exactly what it stored. Anything that reads getTotalLikes keeps working, and the stored form stays the same decimal text the server sends.

I could change the field to an int, but that would break setTotalLikes(String) and every existing reader. I also considered a toggle that flips feedIsLiked and moves the count together. The meaning of the feedIs* strings is not pinned down here, though, since they might be "1"/"0" or "true"/"false". Writing to them could hand the server or an adapter a value it does not expect. So I leave those values as they are and fix only the count. The field comment has to change because it would otherwise claim that all arithmetic is the caller's job.

Some examples. With totalLikes "12", today a caller gets "12" and must parse it. After the change, getTotalLikesCount() returns 12, and changeTotalLikes(1) stores "13". With totalLikes "" (a missing key), getTotalLikesCount() returns 0 and changeTotalLikes(1) stores "1". Note that changeTotalLikes(0) on "" stores "0": the text is normalised only when a caller asks for an adjustment. With "0", changeTotalLikes(-1) stores "0" rather than "-1". A value like " 7 " reads as 7 because of the trim, and "abc" reads as 0.

Tests should cover these cases. They should check "12" plus one, "" plus one, "0" minus one, padded and non-numeric text, and null after setTotalLikes(null). They should also confirm that getTotalLikes still returns the raw string unchanged when no adjustment has been made. Overflow near Integer.MAX_VALUE is not a realistic like count, so I do not guard against it.

@@ -30,7 +30,8 @@
     String thumbImage = " ";
     /**
      * totalLikes and the two feedIs* values are kept as text. A count of 12, for example, is
-     * stored as "12", so any arithmetic needs parsing by the caller.
+     * stored as "12". getTotalLikesCount and changeTotalLikes do the parsing for the like count,
+     * while the feedIs* values still need parsing by the caller.
      */
     String totalLikes = "";
     String feedId = "";
@@ -107,6 +108,29 @@
         this.totalLikes = totalLikes;
     }
 
+    /**
+     * Returns totalLikes as a number. A null, empty, blank or non-numeric value counts as 0, and a
+     * negative value is raised to 0.
+     */
+    public int getTotalLikesCount() {
+        if (totalLikes == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalLikes.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the like count, for instance 1 on a like and -1 on an unlike, and stores the
+     * result back as text. The count never drops below 0.
+     */
+    public void changeTotalLikes(int delta) {
+        setTotalLikes(String.valueOf(Math.max(0, getTotalLikesCount() + delta)));
+    }
+
     public String getFeedIsLiked() {
         return feedIsLiked;
     }
